In PanGestureLambda.invoke, the same rules are written out several times. Kinds 12 and 13 each carry their own walk over an X.f_2's table plus a separate loop for other sets. Kind 10 spells out the overlap fraction once for x and once for y. Kinds 5 and 11 test p2 and r.G() in opposite forms, and kind 14 buries its merge rules inside its retry loop. A correction in one copy can easily miss the other. Each rule should be stated once and the branches should read briefly, with every kind behaving exactly as it does today.

The weakness here is not a wrong result but the way invoke holds its logic. Several branches state a rule inline that another branch, or another part of the same branch, states again with different local names. Anyone who changes such a rule has to find every copy and check that the copies still agree, inside a function that already mixes many unrelated bodies.

The set walk is the worst case. Kind 12 reads set.d, takes metadata from table.a, computes metadata.size - 2, and goes through the control bytes with shifts and masks. Kind 13 repeats that arithmetic with only a different action at the centre. Each branch also has an else path that iterates an ordinary Set, so the filter on f0.A_2 is written twice in each branch, once as a positive condition and once as a negated one.

I want one private function that visits the elements of a set, whichever shape the set has, and leaves the filter to the caller. If the set is not an X.f_2, the function runs a plain loop over it. Otherwise it walks the table. Kind 12 then needs only its filter and the call to e1.h.a, and kind 13 needs only a yes or no answer before it calls x.

The two branches differ in how they stop. Kind 12 visits everything, while kind 13 leaves the scan at the first match through break@scan, or through a plain break in the iterator loop. A visitor that always ran to the end would still give kind 13 the right answer, but it would call c(4) on elements that are never asked today. Making the visitor inline solves this, because a small function for kind 13 can return true from inside the lambda. The visitor itself needs no stop flag, and kind 12 does not have to return a value it has no use for.

I considered passing the number given to c as a parameter, since the two filters differ only in 1 and 4. I prefer to keep c(1) and c(4) as literals in the lambdas. That way each branch still says which elements it cares about, and the visitor needs to know nothing about f0.A_2.

The walk can also be simpler than the two copies are. Today the slot count is 8 - ((i - length).inv() ushr 31). When i is below length, the difference is negative, its inverse is non-negative, and the count is 8. When i equals length, the inverse of 0 is -1, the shift gives 1, and the count is 7. Writing this as 7 for the last group and 8 otherwise says the same thing directly. It also lets a for loop over the groups replace while (true) and its two exit conditions.

A concrete table shows that the two forms agree. With a metadata size of 3, length is 1. The present loop checks 8 slots in group 0 and 7 in group 1, then breaks because bits is not 8. The new loop runs over 0..1 with the same counts, and slot 3 of group 1 is entry 11 in both. With a metadata size of 1, length is -1: the present guard skips the walk, and the range 0..-1 is empty. The test that skips a group keeps the same mask and is only turned round into a continue.

For ordinary sets, kind 13 first checks isEmpty and then uses an iterator. The shared loop does not need that check, because iterating an empty set visits nothing and so x is not called. The call to x moves to just after the scan instead of sitting inside it. Nothing runs between the match and the call, so x still receives the whole set once at most, and target is still cast only when there is a match.

Kind 12 needs some care because its walk runs inside synchronized(e1.c). The visitor is inline and called from the same place, so every e1.h.a call still happens under the lock and before continuation = e1.y(). The comparison with V.k0_2.Idle still guards both steps.

Kind 10 has the same kind of duplication per axis. The x part uses the a and c fields of the two rectangles and the y part uses b and d, but the rule is identical. One function taking the start and end of A and of B covers both. The order of its conditions matters: B starting at or after A's end is tested first and gives 0, then B ending at or before A's start gives 1, and only then does a zero-length B give 0. A zero-length B at A's start therefore still gives 1, because the second test catches it before the third.

The integer halving has to survive as well. With A from 11 to 30 and B from 0 to 40, the present x code adds 11 and 30 to get 41, halves that to 20, subtracts 0 and divides by 40, which gives 0.5. The shared function does the division by 2 on Int before toFloat, so it also gives 0.5. Converting earlier would give 0.5125, a visible change in what setValue stores. I keep a comment beside that expression so that nobody tidies it away.

Kinds 5 and 11 ask one question in opposite forms: whether the low two bits of p2 equal 2 and r.G() holds. Kind 11 writes the negation by hand. A shared predicate keeps the short circuit, so r.G() is still called only when the bits match. For p2 equal to 6, the masked value is 2 and r.G() decides. For 3 the predicate is false, so kind 5 goes to target.a and kind 11 throws. The cast of p2 to Number stays in the predicate and still runs after p1 has been cast to V.r_2.

In kind 14 the merge is not duplicated, but its nested negated type checks sit in the middle of the retry loop and hide the compareAndSet logic. As a function from the pending value and the set to a Collection, it becomes four plain cases: null, Set, List and anything else. Set must stay ahead of List so that a value implementing both is still treated as a Set. The last case still calls V.e_2.A with "Unexpected notification" and then throws NullPointerException. The loop keeps reading o before each merge, so a swap lost to another writer is still recomputed from the new value.

I keep these helpers private, so nothing is offered to the rest of the program. The constructor is left alone, and the gesture setup code that builds PanGestureLambda(0, owner) keeps compiling. Tests should pin down the places where the copies could drift. Kinds 12 and 13 need both an X.f_2 and an ordinary set, with an element in the last group, an empty set, and a check that kind 13 stops at its first match. Kind 10 needs the odd sum above, both disjoint cases and a zero-length B on each axis. Kind 14 needs each pending type, including the one that throws.

@@ -3,7 +3,8 @@
  * whatever type that branch expects. Some branches forward their arguments to a method of target,
  * some launch work through Gd.K_2.t, and others compute a value first, such as the pan offset sent
  * to the owner's b0 or the overlap fraction stored by kind 10. Casts are not checked against kind,
- * so a mismatched argument or target ends in an exception.
+ * so a mismatched argument or target ends in an exception. Rules that several branches share, or
+ * that would bury the branch around them, are private functions placed after invoke.
  */
 package app.content
 
@@ -121,7 +122,7 @@
                 val r = p1 as V.r_2
                 // Only the low two bits of p2 count: 6 gives 6 and 3 = 2, so r.G() is checked and
                 // r.V() may run, while 3 gives 3 and goes straight to target.a(0, r).
-                if ((((p2 as Number).toInt()) and 3) == 2 && r.G()) {
+                if (mayCallV(r, p2)) {
                     r.V()
                 } else {
                     (target as H0.a_2).a(0, r)
@@ -169,47 +170,8 @@
                 val rectA = p1 as c1.i
                 val rectB = p2 as c1.i
                 val scale = S.I0.a
-                val bLeft = rectB.a
-                val aRight = rectA.c
-                val fx =
-                    if (bLeft >= aRight) 0.0f
-                    else {
-                        val bRight = rectB.c
-                        // The sum is halved in integer arithmetic before conversion, so a sum of
-                        // 41 becomes 20.
-                        val aLeft = rectA.a
-                        if (bRight <= aLeft) {
-                            1.0f
-                        } else if (bRight - bLeft != 0) {
-                            (
-                                (
-                                    Math.max(aLeft, bLeft) + Math.min(rectA.c, bRight)
-                                ) / 2 - bLeft
-                            ).toFloat() / (bRight - rectB.a)
-                        } else {
-                            // A zero-width B would divide by zero, so it yields 0.
-                            0.0f
-                        }
-                    }
-                val bTop = rectB.b
-                val aBottom = rectA.d
-                val fy =
-                    if (bTop >= aBottom) 0.0f
-                    else {
-                        val bBottom = rectB.d
-                        val aTop = rectA.b
-                        if (bBottom <= aTop) {
-                            1.0f
-                        } else if (bBottom - bTop != 0) {
-                            (
-                                (
-                                    Math.max(aTop, bTop) + Math.min(aBottom, bBottom)
-                                ) / 2 - bTop
-                            ).toFloat() / (bBottom - bTop)
-                        } else {
-                            0.0f
-                        }
-                    }
+                val fx = overlapFraction(rectA.a, rectA.c, rectB.a, rectB.c)
+                val fy = overlapFraction(rectA.b, rectA.d, rectB.b, rectB.d)
                 val packed = o0.K_2.h(fx, fy)
                 val offset = o0.U_2(packed)
                 (target as V.X_2).setValue(offset)
@@ -220,7 +182,7 @@
             // holds, NullPointerException is thrown and r.V() does not run.
             11 -> {
                 val r = p1 as V.r_2
-                if ((((p2 as Number).toInt()) and 3) != 2 || !r.G()) {
+                if (!mayCallV(r, p2)) {
                     throw NullPointerException()
                 }
                 r.V()
@@ -237,58 +199,10 @@
                 synchronized(e1.c) {
                     val value = e1.s.getValue() as V.k0_2
                     if (value.compareTo(V.k0_2.Idle) >= 0) {
-                        // Both paths apply the same filter: an element goes to e1.h unless it is
-                        // an f0.A_2 whose c(1) is false.
-                        if (set is X.f_2) {
-                            val table = set.d
-                            val set0 = table.b
-                            val metadata = table.a
-                            val length = metadata.size - 2
-                            if (length >= 0) {
-                                // Walks the control bytes group by group; a byte below 0x80 marks a filled slot.
-                                var i = 0
-                                while (true) {
-                                    val slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // bits is 8 for each group before the last and 7 when i
-                                        // equals length, because (i - length).inv() ushr 31 is 0
-                                        // for a negative difference and 1 for zero; a short group
-                                        // ends the walk.
-                                        val bits = 8 - ((i - length).inv() ushr 31)
-                                        var mask = slot
-                                        for (j in 0 until bits) {
-                                            val masked = mask and 0xffL
-                                            if (masked < 128L) {
-                                                // Slot j of group i maps to entry i*8 + j, so group
-                                                // 2, slot 3 reads entry 19.
-                                                val element = set0[(i shl 3) + j]
-                                                if (element !is f0.A_2 || element.c(1)) {
-                                                    e1.h.a(element)
-                                                }
-                                            }
-                                            mask = mask shr 8
-                                        }
-                                        if (bits != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            val iterator = set.iterator()
-                            while (iterator.hasNext()) {
-                                val element = iterator.next()
-                                if (!(
-                                        element is f0.A_2 &&
-                                            !element.c(1)
-                                    )
-                                ) {
-                                    e1.h.a(element)
-                                }
+                        // An element goes to e1.h unless it is an f0.A_2 whose c(1) is false.
+                        forEachElement(set) { element ->
+                            if (element !is f0.A_2 || element.c(1)) {
+                                e1.h.a(element)
                             }
                         }
                         continuation = e1.y()
@@ -307,55 +221,8 @@
             13 -> {
                 val set = p1 as Set<*>
                 val holder = p2 as f0.h_2
-                if (set is X.f_2) {
-                    val table = set.d
-                    val set0 = table.b
-                    val metadata = table.a
-                    val length = metadata.size - 2
-                    if (length >= 0) {
-                        // Walks the control bytes group by group; a byte below 0x80 marks a filled slot.
-                        var i = 0
-                        scan@ while (true) {
-                            val slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val bits = 8 - ((i - length).inv() ushr 31)
-                                var mask = slot
-                                for (j in 0 until bits) {
-                                    val masked = mask and 0xffL
-                                    if (masked < 128L) {
-                                        val element = set0[(i shl 3) + j]
-                                        if (element !is f0.A_2 || element.c(4)) {
-                                            (target as Id.j_2).x(set)
-                                            break@scan
-                                        }
-                                    }
-                                    mask = mask shr 8
-                                }
-                                if (bits != 8) break
-                            }
-                            if (i == length) break
-                            i++
-                        }
-                    }
-                } else {
-                    if (!(
-                            set is Collection<*> &&
-                                set.isEmpty()
-                        )
-                    ) {
-                        val iterator = set.iterator()
-                        while (iterator.hasNext()) {
-                            val element = iterator.next()
-                            if (!(
-                                    element is f0.A_2 &&
-                                        !element.c(4)
-                                )
-                            ) {
-                                (target as Id.j_2).x(set)
-                                break
-                            }
-                        }
-                    }
+                if (hasForwardedElement(set)) {
+                    (target as Id.j_2).x(set)
                 }
                 Unit
             }
@@ -371,20 +238,7 @@
                     val e1 = target as f0.w_2
                     val b = e1.b
                     val o = b.get()
-                    val list: Collection<*> =
-                        if (o == null) {
-                            set
-                        } else {
-                            if (o !is Set<*>) {
-                                if (o !is List<*>) {
-                                    V.e_2.A("Unexpected notification")
-                                    throw NullPointerException()
-                                }
-                                ac.I_2.X(o as Collection<*>, ac.y_2.c(set))
-                            } else {
-                                ac.z_2.h(arrayOf<Set<*>>(o, set))
-                            }
-                        }
+                    val list = mergePending(o, set)
                     // compareAndSet is retried while b still holds the same o by identity; once
                     // another writer changes b, the outer loop recomputes the merge from the new
                     // value.
@@ -449,4 +303,106 @@
                 }
             }
         }
+
+    /**
+     * True when the low two bits of [p2] equal 2 and r.G() holds; r.G() is not called when the
+     * bits differ.
+     */
+    private fun mayCallV(
+        r: V.r_2,
+        p2: Any?,
+    ): Boolean = ((p2 as Number).toInt() and 3) == 2 && r.G()
+
+    /**
+     * Centre of A's overlap with B on one axis, as a fraction of B's extent. The order of the
+     * cases matters: an empty B at or before A's start gives 1, not 0.
+     */
+    private fun overlapFraction(
+        aStart: Int,
+        aEnd: Int,
+        bStart: Int,
+        bEnd: Int,
+    ): Float =
+        when {
+            bStart >= aEnd -> 0.0f
+            bEnd <= aStart -> 1.0f
+            // An empty B would divide by zero, so it yields 0.
+            bEnd == bStart -> 0.0f
+            else -> {
+                // The sum is halved in integer arithmetic before conversion, so a sum of 41
+                // becomes 20.
+                val centre = (Math.max(aStart, bStart) + Math.min(aEnd, bEnd)) / 2
+                (centre - bStart).toFloat() / (bEnd - bStart)
+            }
+        }
+
+    /**
+     * Calls [action] for each element of [set]. An X.f_2 is read straight from its table, any
+     * other set through its iterator. Being inline, it lets a caller return early from [action].
+     */
+    private inline fun forEachElement(
+        set: Set<*>,
+        action: (Any?) -> Unit,
+    ) {
+        if (set !is X.f_2) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+        val table = set.d
+        val elements = table.b
+        val metadata = table.a
+        val lastGroup = metadata.size - 2
+        // Walks the control bytes group by group; a byte below 0x80 marks a filled slot.
+        for (group in 0..lastGroup) {
+            val slots = metadata[group]
+            // Equality means that every byte is 0x80 or above, so the group has no filled slot.
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Every group has 8 slots to check except the last, which has 7.
+            val count = if (group == lastGroup) 7 else 8
+            var mask = slots
+            for (j in 0 until count) {
+                if ((mask and 0xffL) < 128L) {
+                    // Slot j of a group maps to entry group*8 + j, so group 2, slot 3 reads
+                    // entry 19.
+                    action(elements[(group shl 3) + j])
+                }
+                mask = mask shr 8
+            }
+        }
+    }
+
+    /**
+     * True when [set] has an element that is not an f0.A_2, or one whose c(4) holds; the scan
+     * ends at the first such element.
+     */
+    private fun hasForwardedElement(set: Set<*>): Boolean {
+        forEachElement(set) { element ->
+            if (element !is f0.A_2 || element.c(4)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Combines [set] with the value already pending. Set is tested before List, and any other
+     * type reports an error and throws.
+     */
+    private fun mergePending(
+        pending: Any?,
+        set: Set<*>,
+    ): Collection<*> =
+        when (pending) {
+            null -> set
+            is Set<*> -> ac.z_2.h(arrayOf<Set<*>>(pending, set))
+            is List<*> -> ac.I_2.X(pending as Collection<*>, ac.y_2.c(set))
+            else -> {
+                V.e_2.A("Unexpected notification")
+                throw NullPointerException()
+            }
+        }
 }
